In the delivery address list, the "默认地址" toggle on the row that is already the default still reports taps to the page, exactly like the toggle on any other row. A user who taps it on the default address probably sends the page through its set-default handling again, asking for a default that already holds. The toggle should only report taps on rows that are not the default. A tap on the default row's toggle should do nothing, and it should not fall through to the row. Recycled rows must always match the address they show.

Today convert registers the same kind of listener on four views for every bound row: item_rl, item_def_cl, item_addr_rl and iv_del. Each one gets a fresh OnItemChildClickListener. The registration does not depend on the address at all. Only further down does the method read getIsdefault and choose between the selected style and the normal style. So the default toggle on the row that is already the default looks selected, with its label reading "默认地址", yet it stays fully live. A tap on it goes to the list's item-child handling just like a tap on "设为默认" in any other row.

The activities that build this adapter probably treat a tap on item_def_cl as "make this the default address". I have not checked that, but it is what the label and the toggle's purpose suggest. If so, tapping the toggle on the current default asks for the same default again. That means a pointless round trip and possibly a list refresh with nothing to show for it. The adapter is the right place to fix this, because it alone knows, row by row, which toggle is meaningful.

I want the default test to drive both the styling and the click behaviour, so it has to be evaluated once, before the listeners are set up. I will move the check into a small private method, isDefaultAddr, that keeps the current rule exactly: the flag must not be blank, and it must equal "1". Null, blank, "0" and anything else still count as not default. I am deliberately not trimming or widening what counts as default. That would change which rows get the highlight, and it is not what this task is about. The existing comment about exact "1" moves into the method, so it stays true. The if statement then simply tests a local isDefault.

For blocking the tap there are a few options that the code suggests. One is to skip registering the listener on default rows. That fails with recycling: a view that was bound earlier as a normal row would keep its old listener. Another is setClickable(false). That stops the click, but a non-clickable child does not consume the touch, so the tap would fall through to item_rl. The page would then see a row selection the user did not intend. What fits is to keep the listener, and so keep the view clickable, and to set the view disabled with setEnabled(!isDefault). A disabled view that is clickable still swallows the touch but never performs the click. The tap neither reaches the item-child handler nor leaks to the row. I get the view through the holder's getView, which BaseViewHolder provides, and that needs an import of android.view.View.

Recycling is the main edge case. The enabled state has to be set on every bind and in both directions, like the five style properties the branches already reset. A view that served the default address and is then reused for a normal address must become enabled again, or its toggle would go dead. The call sits right after the listener registration and runs unconditionally, so this holds. Disabling a ViewGroup does not disable its children. Here that is fine, because item_def_iv and item_def_tv are only styled, and the touch is consumed by item_def_cl itself, which is clickable.

The other three areas are untouched. item_rl, item_addr_rl and iv_del keep forwarding taps on every row, the default one included, so selecting, editing and deleting behave as they do now. The styles and texts in both branches stay character for character the same. The header comment says four areas per row forward taps. That becomes false for the default row, so it needs to say that up to four do and that the toggle is inert on the default address.

As an example, take an address with isdefault "1". Today the row shows the selected icon and "默认地址", and a tap on item_def_cl calls the item-child handler with that row's position. Afterwards the row looks the same, item_def_cl is disabled, and the tap is consumed silently with no callback. Now take an address with isdefault "0" that lands in a holder previously used for the default. Today it shows "设为默认" and forwards the tap. Afterwards it does the same, because the bind sets enabled back to true.

Callers construct the adapter with a data list and a context, and that signature does not change. The one behaviour they will notice is the missing toggle callback for the default row, and that is exactly what is wanted. In ReceAddrListActivity and SelAddrListActivity, any code path that relied on re-tapping the default toggle would probably have been a no-op request anyway.

A test should bind one default and one non-default address and check that item_def_cl is disabled in the first and enabled in the second. It should then perform a touch on the default row's toggle and confirm that neither the item-child callback nor a row callback fires. It should also rebind a holder from default to non-default and from non-default to default, to pin the recycling reset in both directions, and check that the existing style values are unchanged for each case.

@@ -1,12 +1,14 @@
 /*
  * Binds delivery addresses into rows with contact name, phone and address, and styles a row as the
- * default address when isdefault is "1". Four areas per row forward taps to the list's item-child
- * click handling: the whole row, the default toggle, the edit area and the delete icon.
+ * default address when isdefault is "1". Up to four areas per row forward taps to the list's
+ * item-child click handling: the whole row, the default toggle, the edit area and the delete icon.
+ * The default toggle is inert on the row that already is the default address.
  */
 package com.welvivel.modanapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +35,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReceAddrVo item) {
+        boolean isDefault = isDefaultAddr(item);
+
         // 选中
         helper.setOnClickListener(R.id.item_rl, new OnItemChildClickListener());
         // 默认地址
         helper.setOnClickListener(R.id.item_def_cl, new OnItemChildClickListener());
+        // The address that already is the default must not forward the toggle tap again, which
+        // would ask for the same default once more. The toggle stays clickable so the tap is still
+        // consumed and does not fall through to the row; being disabled only stops the callback.
+        // Rows are recycled, so the state is set on every bind in both directions.
+        View defToggle = helper.getView(R.id.item_def_cl);
+        defToggle.setEnabled(!isDefault);
         // 编辑
         helper.setOnClickListener(R.id.item_addr_rl, new OnItemChildClickListener());
         // 删除
@@ -46,10 +56,8 @@
         helper.setText(R.id.item_name_tv, item.getLinkman());
 
         // 默认地址 // 1 默认设置 0
-        String isdefault = item.getIsdefault();
-        // Only the exact string "1" counts as default. Null, blank, "0" or any other value takes
-        // the normal style.
-        if (!StringUtils.isBlank(isdefault) && isdefault.equals("1")) {
+        // The same flag drives both the style below and whether the toggle forwards taps.
+        if (isDefault) {
             // 选中
             helper.setBackgroundRes(R.id.item_def_iv, R.mipmap.addr_list_item_def_sel);
             helper.setTextColor(R.id.item_def_tv, Color.parseColor("#d23459"));
@@ -74,4 +82,13 @@
         // 收货地址
         helper.setText(R.id.item_addr_tv, item.getLinkaddr());
     }
+
+    /**
+     * Only the exact string "1" counts as default. Null, blank, "0" or any other value takes
+     * the normal style and keeps the default toggle active.
+     */
+    private boolean isDefaultAddr(ReceAddrVo item) {
+        String isdefault = item.getIsdefault();
+        return !StringUtils.isBlank(isdefault) && isdefault.equals("1");
+    }
 }
